The contact list query always returns every stored contact of a user, including those the server has marked disabled. A screen that should only offer people who can still be reached, such as a picker or the dialler, must then filter the list again. The list query should optionally leave disabled contacts out. The current behaviour stays the default for existing callers.

Today `loadAll(currentUserId)` returns an empty list for a null or empty user id. Otherwise it selects rows whose `BelongUserId` matches and whose `Id` differs from the user id, ordered by `PinYin`. The where clause never looks at `IsDisabled`. Sync copies that flag from the server and the sync tests assert it on stored contacts, so disabled contacts are kept locally and come back from this query like any other. Any caller that wants only active contacts has to loop over the result and drop them. That is wasted work, and it is easy to forget in one of several places.

I want the filter in the query itself, as an overload `loadAll(String currentUserId, boolean includeDisabled)`. The existing one-argument method becomes a one-line delegate that passes `true`, so the adapter and anything else calling it keep exactly today's rows in today's order. I considered a separate method that hard-codes the active-only case, but it would duplicate the user-id guard, the self-exclusion and the ordering. A single parameterised method keeps those rules in one place. I also considered changing the default to hide disabled contacts. That would silently change what existing screens show, so the default stays inclusive.

The filter works by choosing between two where strings: the current `"BelongUserId=? and Id<>?"` and the same clause with `and IsDisabled=0` appended. Both take the same two bound arguments. ActiveAndroid writes boolean columns as the integers 0 and 1, so comparing with the literal `0` is correct and needs no extra bind argument. The empty-user-id guard runs before either string is chosen, so it still returns a fresh empty list without querying. The null check on the result is unchanged. `getContactById` deliberately stays unfiltered: sync looks contacts up by id to update them, including their avatar, and it must still find disabled ones.

Take user "u1" with two contacts: "a" with pinyin "an li", enabled, and "b" with pinyin "bai yu", disabled. Under the present code, `loadAll("u1")` returns [a, b]. After the change, `loadAll("u1")` still returns [a, b], `loadAll("u1", true)` returns the same, and `loadAll("u1", false)` returns [a]. For `loadAll("", false)` the result is an empty list, as the one-argument form gives today. A test should pin down that disabled rows vanish only when `includeDisabled` is false. It should also check that the user's own record stays excluded in both modes, that `PinYin` ordering holds in the filtered result, and that contacts of another `BelongUserId` never leak in.

The comment over the query now also mentions the disabled filter, so it stays true. I also document the `IsDisabled` column to say that disabled contacts remain stored, are still found by id, and can be left out of the list on request. That way the intent is clear to whoever touches sync next. Nothing about the stored format or column names changes.

@@ -54,6 +54,10 @@
     @Column(name="PinYin")
     private String PinYin;
 
+    /**
+     * Copied from the server during sync. Disabled contacts stay stored so that lookups by id still
+     * find them; the list query can leave them out on request.
+     */
     @Column(name="IsDisabled")
     private boolean IsDisabled;
 
@@ -184,17 +188,26 @@
 
     // 获取所有联系人
     public static List<Contact> loadAll(String currentUserId) {
+        return loadAll(currentUserId, true);
+    }
+
+    // 获取联系人，可选择排除已禁用的联系人
+    public static List<Contact> loadAll(String currentUserId, boolean includeDisabled) {
         // Without a user id there is no owner to scope the query to, so an empty list is returned
         // rather than querying.
         if (StringUtils.isNullOrEmpty(currentUserId)) {
             return new ArrayList<Contact>();
         }
 
-        // Excludes the user's own record (Id equal to the user id) and sorts by PinYin, so rows
-        // with the same group letter sit next to each other.
+        // Excludes the user's own record (Id equal to the user id) and, when includeDisabled is
+        // false, every contact marked disabled. Sorts by PinYin, so rows with the same group
+        // letter sit next to each other.
+        String whereClause = includeDisabled
+                ? "BelongUserId=? and Id<>?"
+                : "BelongUserId=? and Id<>? and IsDisabled=0";
         List<Contact> contacts = new Select()
                 .from(Contact.class)
-                .where("BelongUserId=? and Id<>?", currentUserId, currentUserId)
+                .where(whereClause, currentUserId, currentUserId)
                 .orderBy("PinYin").execute();
 
         return contacts == null ? new ArrayList<Contact>() : contacts;
